The locked-screen test claims the alarm starts nothing outside the screen times, but no foreign app is ever put on top in that test. If the receiver only brings the kiosk forward when another app covers it, the "nothing started" check passes trivially. The test should put another app on top, so that it really shows the lock path never brings the kiosk back to the front.

Today the two tests differ in more than the screen times. `withinTheScreenTimesTheKioskComesBackToTheFront` builds an `ActivityManager.RunningTaskInfo` whose `topActivity` belongs to "com.example.other" and hands it to the shadow activity manager through `setTasks`. `outsideTheScreenTimesTheScreenIsLocked` sets only `s_time` and `e_time` to "08:00", waits for `isKeyguardLocked`, and then asserts that `getNextStartedActivity()` is null. Its comment reads that null as "the alarm started nothing". The file's own header says `WelcomeActivity` is started when another app is on top, so the receiver probably checks the running tasks before it starts anything. In the lock test nobody else is on top, so the null would hold even if the lock branch also tried to raise the kiosk. The assertion cannot tell "the lock path starts nothing" apart from "there was nothing to cover".

To close that gap, the lock test has to run under the same foreign-app condition as the first test. Copying the three lines would work but would repeat the task setup. I would rather pull them into a private helper, `anotherAppIsOnTop()`, next to `alarmFires()`, and call it from both tests. Each test then reads as a list of preconditions, and the two scenarios visibly differ only in their screen times. I leave `start()` alone. Putting the foreign task there would hide a precondition that matters to each case, and a later test of "kiosk already in front" would have to undo it.

Take the lock test with the screen times "08:00"/"08:00". Today the running tasks are empty, so even a receiver that always started `WelcomeActivity` whenever something else covered the kiosk would leave the queue empty, and `assertNull` passes. With the helper called first, the top task is "com.example.other.Main". A receiver that wrongly raised the kiosk on the lock path would now put a `WelcomeActivity` intent on the queue, and `assertNull` fails. In the first test nothing changes. The same task is set before `alarmFires()`, so it still expects `WelcomeActivity` and an unlocked keyguard.

There are a few things to keep straight. The helper must run before `alarmFires()`, because the broadcast is handled asynchronously and the tests only wait on `peekNextStartedActivity` or `isKeyguardLocked`. `start()` still clears the started-activity queue, so the null check is still only about what the alarm does. The order of the final checks stays as it is: wait for the lock, then check the queue. That order matters, because the lock is the signal that the receiver has finished its decision.

Two comments have to change so they stay true. The comment above the null assertion should say that nothing was started even though another app was on top. The header sentence about equal start and end times should say the same. The comment about the running tasks moves onto the helper's Javadoc, since the inline version goes away with the inline code.

@@ -3,7 +3,8 @@
  * screen times. start() logs in, clears the activities that login started, sets the company's auto
  * flag to "1" and makes AdminReceiver an active device admin. When the current time is inside the
  * screen times and another app is on top, WelcomeActivity is started and the keyguard stays
- * unlocked. When start and end are equal, the keyguard is locked and no activity is started.
+ * unlocked. When start and end are equal, the keyguard is locked and no activity is started, even
+ * though another app is on top.
  */
 package com.briteren.curato.receiver;
 
@@ -68,18 +69,23 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
     }
 
+    /**
+     * The running tasks show a foreign app's activity on top, so the kiosk is not in front when the
+     * alarm fires.
+     */
+    private void anotherAppIsOnTop() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+    }
+
     @Test
     public void withinTheScreenTimesTheKioskComesBackToTheFront() {
         company.addProperty("s_time", "00:00");
         // A window from "00:00" to "24:00" covers the whole day, so the test passes at any time of
         // day.
         company.addProperty("e_time", "24:00");
-        // Another app is on top.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        // The running tasks show a foreign app's activity on top, so the kiosk is not in front
-        // when the alarm fires.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+        anotherAppIsOnTop();
 
         alarmFires();
         // peekNextStartedActivity waits for the intent without taking it off the queue; the next
@@ -94,11 +100,15 @@
         // Equal start and end: the screen is never on.
         company.addProperty("s_time", "08:00");
         company.addProperty("e_time", "08:00");
+        // With another app on top, the alarm would have a reason to raise the kiosk; outside the
+        // screen times it must lock the screen instead.
+        anotherAppIsOnTop();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 
         alarmFires();
         TestApp.waitFor(keyguard::isKeyguardLocked);
-        // Because start() cleared the queue, null here means the alarm started nothing.
+        // Because start() cleared the queue, null here means the alarm started nothing, even though
+        // another app was on top.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
